Demon Prince is the stage between Royal Demon and Demon King, but it does not build on the stage before it. Its intrinsic skill list holds only its own six entries, so Royal Demon gifts such as Majesty and Assault Mode vanish from a race that should be stronger. Its list should also carry everything Royal Demon grants, after its own six in their present order, with nothing listed twice. The class also spells out Demon King separately for every forward evolution. It should be stated once, so those answers cannot diverge; the evolutions themselves stay as they are.

The class describes one stage in a line, and it does so by replacing what its parent says. For intrinsic skills that goes too far. The comment in getIntrinsicSkills states it outright: super is not called, so Royal Demon entries such as Majesty and Assault Mode are not in the result. The method starts from an empty ArrayList, adds six entries and returns them. Nothing in it accounts for what the previous stage already grants.

That sits badly with the rest of the class. getPreviousEvolutions names ROYAL_DEMON, so a Demon Prince is by definition something that was a Royal Demon, and the class extends RoyalDemonRace. A higher stage whose list lacks the lower stage's signature gifts reads as an oversight in how the list is built. How the race library treats skills on evolution, whether it keeps old ones or only grants those listed, still has to be checked, but either way this race's own list should tell the whole story.

The second weakness is in the forward getters. DEMON_KING is looked up separately in getNextEvolutions, getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution. The Javadoc above the first one explains that each overrides the parent's DEMON_PRINCE result, so that none can return this race itself. That is a rule about four methods together, yet only four matching lines uphold it. If one is altered and another missed, a Demon Prince could awaken into one race and evolve by default into another.

I treat both as one job: saying what this stage takes from the stage behind it and what it leads to. For the skills I move the existing six additions into a private princeSkills method, body unchanged, and let getIntrinsicSkills begin from that list and append what super.getIntrinsicSkills(player) returns. The alternative is to copy Majesty, Assault Mode and the rest by hand into this class. That would leave two lists to maintain, and a skill later given to Royal Demon would be missing here again.

Order matters a little. The present result puts its own entries in a fixed order, and anything that shows or grants them in sequence probably follows it. Calling super first and adding to its result would be shorter, but it would push the six behind the inherited ones and would also modify whatever list the parent hands back. Starting from our own new list avoids both: the first six positions stay as they are today, and the parent's list is only read.

Overlap is the main edge case. If Royal Demon already grants one of the six, a plain addAll would list it twice, so each inherited skill goes in only when contains says it is absent. A linked set would do the same, but for a handful of entries a scan is clear enough and needs no new import. The check only catches the same skill. If the parent grants a weaker resistance that a nullification here supersedes, both will appear. I accept that, since the two are distinct skills, but the parent's entries are worth reading with this in mind.

To take an example, suppose the parent returns Majesty, Assault Mode and ELECTRICITY_NULLIFICATION. Under the present lines the result has six entries, starting with ELECTRICITY_NULLIFICATION and SPIRITUAL_ATTACK_NULLIFICATION, and neither Majesty nor Assault Mode is among them. Under the new lines it has eight: the same six in the same places, then Majesty, then Assault Mode. The repeated nullification is skipped and keeps its first position.

For the evolutions I add princeSuccessor, which asks ManasRaceRegistryCompat for DEMON_KING, and all four forward getters use it. An obvious alternative is to have the default, awakening and harvest festival getters take the first element of getNextEvolutions. I decide against that because a subclass overriding the list would then silently alter the other three answers, which does not happen today. A private static method ties the four together without adding any new route for overriding.

The successor also must not become a static field or something resolved in the constructor. The race registry creates this race with new DemonPrinceRace() while it is registering DEMON_PRINCE, so DEMON_KING may well not exist at that moment. The current code looks it up inside each getter, and the new method keeps that timing. For a call to getAwakeningEvolution the answer is therefore what ManasRaceRegistryCompat.get gives for DEMON_KING, before and after, and the other three likewise.

The next and previous getters both build a new ArrayList around a single race. I give them a small singleStage method rather than switching to List.of, because that would return an unmodifiable list and would throw if the lookup gave null. The other three forward getters are marked Nullable, so a missing race is at least contemplated here. With an ArrayList, a caller that adds to the result, or a lookup that yields nothing, sees exactly what it sees now. getPreviousEvolutions still returns one entry, ROYAL_DEMON.

The comments have to follow. The class description says the race supplies its own skill set and that no method reads the Player arguments; the first becomes incomplete and the second needs care, since the player is now handed on to the parent. The comment about not calling super becomes false and goes. Outside this class, callers that construct the race or test for it with instanceof are unaffected. If the Demon King race happens to extend this one and call super for its skills, it picks up the inherited entries too, which still has to be checked.

A test should pin down a few things: that the first six skills are the present ones in the present order, that every skill of a Royal Demon is contained, that none occurs twice, and that two calls return separate lists. For the evolutions it should check that the single entry of getNextEvolutions equals the default, awakening and harvest festival results and is DEMON_KING, and that the only previous stage is ROYAL_DEMON. These need the registries populated, so they probably belong in a game test rather than a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * A demon-clan race that sits between RoyalDemonRace and DEMON_KING. It extends RoyalDemonRace
  * with DEMON_PRINCE stats and lists ROYAL_DEMON as its previous evolution. DEMON_KING is its only
- * next step and also the default, awakening and harvest festival result. It supplies its own
- * intrinsic skill set and builds its evolution requirements through
- * NightmareEvolutionHelper.abilityMinSoulsAndEp with the Coffin of Darkness unique skill. None of
- * the methods read the Player arguments.
+ * next step and also the default, awakening and harvest festival result; princeSuccessor() is the
+ * one place that names it. Its intrinsic skills are six of its own, followed by those of
+ * RoyalDemonRace. It builds its evolution requirements through
+ * NightmareEvolutionHelper.abilityMinSoulsAndEp with the Coffin of Darkness unique skill. The
+ * Player arguments are not read here, only handed on to RoyalDemonRace for its skill list.
  */
 package com.github.ixrotro.trnightmare.main.races.nanatsuraces.demonclan.royal;
 
@@ -53,9 +54,23 @@
 
     @Override
     public List<TensuraSkill> getIntrinsicSkills(Player player) {
-        // Replaces the parent's list rather than extending it. Because super is not called, Royal
-        // Demon entries such as Majesty and Assault Mode are not in this result. The six entries
-        // are added in a fixed order to a new list on each call.
+        // This form's own skills come first. Whatever Royal Demon grants, such as Majesty and
+        // Assault Mode, follows in the parent's order. The parent's list is only read.
+        List<TensuraSkill> skills = princeSkills();
+        for (TensuraSkill skill : super.getIntrinsicSkills(player)) {
+            // A skill that both forms grant keeps its place among this form's own.
+            if (!skills.contains(skill)) {
+                skills.add(skill);
+            }
+        }
+        return skills;
+    }
+
+    /**
+     * The six skills the Demon Prince brings itself, in a fixed order and without the Royal Demon
+     * ones. The list is new on each call, so the caller may add to it.
+     */
+    private static List<TensuraSkill> princeSkills() {
         List<TensuraSkill> list = new ArrayList<>();
         list.add(ResistanceSkills.ELECTRICITY_NULLIFICATION.get());
         list.add(ResistanceSkills.SPIRITUAL_ATTACK_NULLIFICATION.get());
@@ -67,39 +82,51 @@
     }
 
     /**
-     * Each forward getter here overrides the parent's DEMON_PRINCE result with DEMON_KING, so none
-     * of them can return this race itself.
+     * The stage that follows this one. Every forward getter below answers with it in place of the
+     * parent's DEMON_PRINCE result, so they always agree and none can return this race itself. It
+     * is looked up on each call and never held in a field, because this race is created while the
+     * races are still being registered.
      */
-    @Override
-    public List<ManasRace> getNextEvolutions(Player player) {
+    @Nullable
+    private static ManasRace princeSuccessor() {
+        return ManasRaceRegistryCompat.get(NightmareRaces.DEMON_KING);
+    }
+
+    /**
+     * Wraps one neighbouring stage in a new list that the caller may modify.
+     */
+    private static List<ManasRace> singleStage(@Nullable ManasRace race) {
         List<ManasRace> list = new ArrayList<>();
-        list.add(ManasRaceRegistryCompat.get(NightmareRaces.DEMON_KING));
+        list.add(race);
         return list;
     }
 
     @Override
+    public List<ManasRace> getNextEvolutions(Player player) {
+        return singleStage(princeSuccessor());
+    }
+
+    @Override
     public List<ManasRace> getPreviousEvolutions(Player player) {
-        List<ManasRace> list = new ArrayList<>();
-        list.add(ManasRaceRegistryCompat.get(NightmareRaces.ROYAL_DEMON));
-        return list;
+        return singleStage(ManasRaceRegistryCompat.get(NightmareRaces.ROYAL_DEMON));
     }
 
     @Nullable
     @Override
     public ManasRace getDefaultEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.DEMON_KING);
+        return princeSuccessor();
     }
 
     @Nullable
     @Override
     public ManasRace getAwakeningEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.DEMON_KING);
+        return princeSuccessor();
     }
 
     @Nullable
     @Override
     public ManasRace getHarvestFestivalEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.DEMON_KING);
+        return princeSuccessor();
     }
 
     @Override
